The standard edit commander that text fields and spinners get offers cut, copy, paste, delete and select-all, but no undo or redo. A user who cuts, pastes or deletes the wrong text has no way back, although the edit menu is meant to be the single place for these operations. Each text component with a standard edit commander should keep its own edit history, answer "undo" and "redo" commands and report them as enabled only when they can act. Code that loads fresh content into such a field also needs a way to clear the history, so that undo cannot reach text from before the load.

Today attachStandardEditCommander builds an anonymous AbstractCommander around the text component. Its processCommandStatus answers five command names, "cut", "copy", "paste", "delete" and "select-all", and returns false for anything else so the dispatcher moves on to the super commander. processCommand runs the matching action. Nothing records what those actions do to the document. A paste over a selection, a cut, or the "delete" branch that calls doc.remove on the selected range changes the text for good. The same holds for what the user types.

The gap is the missing history, not the command routing. The command and status path already works: listenMenuSelected refreshes status whenever a menu opens, and CommandDispatcher asks the focus owner's commander first and then findSuperCommander. Any command name the commander starts to answer is therefore picked up by that path without further plumbing. What is missing is a record of document changes and two more branches that use it.

Swing already has the piece for this. A Document fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager implements UndoableEditListener. It collects those edits and offers canUndo, canRedo, undo, redo and discardAllEdits. Writing my own edit stack on a DocumentListener would mean rebuilding removed text by hand. The manager's edits already hold that text. This needs no library beyond the platform, only one new import.

The next question is where the manager lives. The anonymous commander could hold it as a field, but then nothing outside the commander could reach it, and a caller that loads new content could not clear the history. The file already stores the commander as a client property keyed by the Commander class. I follow the same pattern and key the manager by UndoManager.class on the text component. A private static getUndoManager reads it back, and a private static createUndoManager builds the manager, hooks it to the document and stores it.

Storing it this way also covers a repeated call. If attachStandardEditCommander runs twice on the same field, a second manager would mean two listeners on one document. The old one would keep growing unseen while the new commander undoes only half of what happened. So the method first looks for an existing manager and reuses it. Only the commander is replaced, which fits the file's rule that a later attach replaces an earlier one.

A JTextComponent can have its document replaced. Edits recorded against the old document refer to positions in text that is no longer shown, and undoing them would change a document nobody sees. createUndoManager therefore listens for the "document" property change. It moves the manager from the old document to the new one and calls discardAllEdits. The history starts empty for the new content. Both values are checked for null because a property change event may carry null.

In processCommandStatus I add "undo" and "redo" after "select-all". They are enabled when textComp.isEditable() is true and the manager reports canUndo or canRedo. The editability check matters. A read-only field that was filled with setText still has edits recorded, and without the check the menu would offer to change text that the user is not allowed to change. processCommand repeats the same checks before calling undo or redo, so a stale menu item fired after the state changed does nothing rather than throw CannotUndoException. It still returns true, because the command belongs to this component and should not fall through to the super commander.

Take an example. The field holds "abc" with the caret at 3, and the user types "d". Today only cut, copy and delete react to the selection, and "d" can only be removed by hand. With the new lines the insert of "d" is recorded. "undo" is enabled, and running it leaves "abc" with "redo" now enabled. If the user selects "bc" and triggers "delete", doc.remove(1, 2) leaves "a". A later "undo" brings back "abc", because the remove produced an UndoableEditEvent like any other document change.

The second example is about programmatic loads. A caller sets "hello" with setText on a field that was empty, and the user then types "!". Without clearing, two or more undos walk back past "hello" to the empty field, since setText probably goes through the document's replace and records a remove and an insert. That is why the history needs a public way to be cleared. I add discardEditHistory for a text component and an overload for a spinner. The overload reaches the spinner's text field the same way the spinner attach method does. Both do nothing when no manager is stored, so a caller does not have to know whether the field has a standard edit commander. After discardEditHistory in this example, "undo" is disabled until the user types.

Spinners need one more thought. Their editor is a JFormattedTextField, and the history sits on that field's document. When the spinner commits a value, from the arrow buttons or on focus loss, the field rewrites its text, and that rewrite is recorded too. Undo then restores the text shown, and the value changes only on the next commit. I would rather keep that behaviour than hook the spinner model. The spinner then behaves like any other formatted field, and I note it in the comment of the spinner attach method. The cast to JSpinner.DefaultEditor is unchanged, and the new spinner overload needs that cast too.

The commands only show up in the interface if the edit menu carries items for "undo" and "redo". That probably has to be added where the frame builds its edit menu, and it still has to be checked. Nothing on this side requires it. Without those items the new branches are simply never asked, and every existing command keeps its status and action. Callers that use attachCommander, getCommander and findSuperCommander are untouched. The test that gets the commander of a text field still gets the same anonymous commander type, and it now answers two more names. The file's header comment, which lists the edit commands, is amended to mention undo, redo and the history per component.

UndoManager keeps its default limit, so very long sessions drop their oldest edits. Typing one character at a time yields one edit per keystroke, with no grouping into words. That granularity is coarse but correct, and grouping would be a separate change.

A test should check several things on a plain JTextField with a standard edit commander. Undo starts disabled and becomes enabled after text is inserted. Undo restores the earlier text and enables redo. The "delete" command can be undone. Replacing the document leaves undo disabled. discardEditHistory disables undo. A non-editable field reports both commands disabled even with recorded edits. Calling attachStandardEditCommander twice should still undo a single insert in one step.

@@ -3,14 +3,17 @@
  * stored as a client property keyed by the Commander class, so attachCommander and getCommander
  * work as a pair and a later attach replaces an earlier one. findSuperCommander walks upward from
  * the parent and stops at the first component carrying a commander. The edit helpers give text
- * fields and spinners cut, copy, paste, delete and select-all, and listenMenuSelected asks the
- * dispatcher to refresh command status each time a menu opens.
+ * fields and spinners cut, copy, paste, delete, select-all, undo and redo, keeping one edit
+ * history per text component that can be cleared with discardEditHistory, and listenMenuSelected
+ * asks the dispatcher to refresh command status each time a menu opens.
  */
 package ch.welrorel.nukimas2.commander;
 
 import ch.welrorel.nukimas2.UnhandledException;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -21,6 +24,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class CommanderUtils {
 
@@ -52,6 +56,10 @@
 	}
 	
 	public static void attachStandardEditCommander(final JTextComponent textComp) {
+		// A repeated call keeps the history already recorded for textComp instead of listening
+		// to its document a second time.
+		UndoManager existing = getUndoManager(textComp);
+		final UndoManager undoManager = existing != null ? existing : createUndoManager(textComp);
 		// The AbstractCommander constructor already attaches the new commander to textComp, so
 		// this call stores the same object under the same key again.
 		attachCommander(textComp, new AbstractCommander(textComp) {
@@ -77,6 +85,14 @@
 					commandStatus.setEnabled(textComp.getText().length() > 0);
 					return true;
 				}
+				else if (command.equals("undo")) {
+					commandStatus.setEnabled(textComp.isEditable() && undoManager.canUndo());
+					return true;
+				}
+				else if (command.equals("redo")) {
+					commandStatus.setEnabled(textComp.isEditable() && undoManager.canRedo());
+					return true;
+				}
 				// Any other command is left to the super commander, which the dispatcher asks
 				// next.
 				return false;
@@ -100,6 +116,17 @@
 				}
 				else if (command.equals("select-all")) {
 					textComp.selectAll();
+					return true;
+				}
+				else if (command.equals("undo")) {
+					// Checked again because the status may be stale when the command arrives.
+					if (textComp.isEditable() && undoManager.canUndo())
+						undoManager.undo();
+					return true;
+				}
+				else if (command.equals("redo")) {
+					if (textComp.isEditable() && undoManager.canRedo())
+						undoManager.redo();
 					return true;
 				}
 				return false;
@@ -125,8 +152,27 @@
 	
 	public static void attachStandardEditCommander(JSpinner spinner) {
 		// Requires the spinner's editor to be a JSpinner.DefaultEditor, otherwise the cast throws.
+		// The history belongs to the editor's text field, so a value committed by the spinner is
+		// recorded as a text change, and undo restores the text until the next commit.
 		JFormattedTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
 		attachStandardEditCommander(textField);
+	}
+	
+	/**
+	 * Forgets the undo and redo history of a text component that has a standard edit commander,
+	 * e.g. after its content has been replaced programmatically. Does nothing for a component
+	 * without such a commander.
+	 */
+	public static void discardEditHistory(JTextComponent textComp) {
+		UndoManager undoManager = getUndoManager(textComp);
+		if (undoManager != null)
+			undoManager.discardAllEdits();
+	}
+	
+	public static void discardEditHistory(JSpinner spinner) {
+		// Same editor requirement as attachStandardEditCommander(JSpinner).
+		JFormattedTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+		discardEditHistory(textField);
 	}
 	
 	/**
@@ -147,5 +193,33 @@
 		});
 		return menu;
 	}
+	
+	private static UndoManager getUndoManager(JTextComponent textComp) {
+		return (UndoManager)textComp.getClientProperty(UndoManager.class);
+	}
+	
+	/**
+	 * Creates the edit history of textComp and keeps it as a client property keyed by the
+	 * UndoManager class. The history follows the component when its document is replaced and
+	 * starts empty again in that case.
+	 */
+	private static UndoManager createUndoManager(final JTextComponent textComp) {
+		final UndoManager undoManager = new UndoManager();
+		textComp.getDocument().addUndoableEditListener(undoManager);
+		textComp.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Edits recorded against the old document cannot be applied to the new one.
+				Document oldDoc = (Document)evt.getOldValue();
+				Document newDoc = (Document)evt.getNewValue();
+				if (oldDoc != null)
+					oldDoc.removeUndoableEditListener(undoManager);
+				if (newDoc != null)
+					newDoc.addUndoableEditListener(undoManager);
+				undoManager.discardAllEdits();
+			}
+		});
+		textComp.putClientProperty(UndoManager.class, undoManager);
+		return undoManager;
+	}
 
 }
